The recent-device history keeps at most five addresses, and that number is fixed inside the code. Some builds of the app want a shorter history, for example only the single egg the user owns. Others want a longer one for people who switch between several eggs. Please make the number of remembered devices configurable. The choice should be stored with the other settings so it survives restarts. Lowering it should drop the oldest entries straight away. Nothing should change for anyone who never sets it: the default stays at five, and the list behaves exactly as it does now.

Today the cap on the history lives only in `putDeviceList`, in the branch for an address that is not yet in the list. That branch splits the stored string on commas and compares the count with the literal 5. Below five, the new address plus a comma is prepended to the raw stored string. At five or more, the stored string is cut at its last comma and the new address is put in front, which drops exactly one entry. Nothing else in the class knows about a limit, so changing it means editing that literal.

The request is an option, so I want a getter and a setter for the limit. The default should keep today's number. I will hold that default in a private static final constant next to the other fields rather than scattering 5 about. The limit itself belongs in the same "settings" preferences that already hold "deviceList" and "lastConnectedMac". That way it survives process restarts, just like the list it governs. It goes under its own new key, "maxDeviceCount", read with `getInt` and the default as fallback. Adding a key does not disturb the two existing keys or the comma-separated format of "deviceList", so saved data from older installs reads exactly as before.

I could instead keep the limit in a plain instance field that callers set at startup. But the singleton is created with whatever Context arrives first, and any caller may hit it before the setter runs. A value in memory would quietly fall back to five in those cases. Persisting it avoids that race. It also matches how the class treats everything else: every write goes through `mEditor` and is committed at once.

The setter has to decide what to do with values that make no sense. A limit of zero or less would mean a successful connection stores nothing, and the other methods are not written for that. The file's habit for bad input is an early return, as in the `TextUtils.isEmpty` guards. So a count below one is simply ignored and the stored limit stays as it was, rather than throwing at callers.

Lowering the limit while the stored list is already longer is the interesting case. If I only stored the number, a list of five would stay at five after the limit drops to two. It would stay at five with each new connection, because the new-address branch adds one entry and removes at most one. And when a known address is reused, the swap branch never shortens the list at all. So the setter trims as well. It reads "deviceList", splits it, and if there are more entries than the new limit, keeps the first ones, which are the newest or most recently reused. Both the limit and the trimmed list go into the one editor and are committed together. They cannot get out of step even if the process dies between the two puts.

For the joining I want a small private helper that takes the split array and a count. It rebuilds a comma-separated string from the first `count` entries, capped at the array length. The setter uses it to trim, and `putDeviceList` uses it to build the tail after the new address. The existing swap branch already has its own join loop. I leave it alone because it always joins the whole array and rewriting it is not part of this option.

In the new-address branch, the comparison becomes `macLists.length < maxDeviceCount`, with the limit read once through `getMaxDeviceCount()`. Below the limit I keep the existing raw concatenation of macAddr, a comma and `sourceDeviceList`. For the default limit that is byte-for-byte what happens today. At or above the limit, the old cut at the last comma only works when the list is exactly one over the target. Instead, the new address is followed by the first `maxDeviceCount - 1` entries from the split array.

A limit of one needs care there. Writing macAddr plus a comma and then joining zero entries would leave a trailing comma. Split would later drop that empty segment, but it would still be a malformed stored value. So the new string starts as macAddr alone, and the comma and tail are appended only when the limit is above one.

Here is an example with the default. The stored list is "A,B,C,D,E" and F connects. Today the count of 5 is not below 5, so the string is cut at the last comma to "A,B,C,D" and "F,A,B,C,D" is stored. Under the new lines the limit is 5, so the first four entries are joined behind F, giving "F,A,B,C,D", the same result. With "A,B,C" and F, both versions take the below-limit path and store "F,A,B,C".

Now an example with a changed limit. The stored list is "A,B,C,D,E" and the limit is set to 2. The setter trims the list to "A,B" at once. When F then connects, two entries are not below 2, so F is followed by one entry: "F,A". With the limit at 1 the same connection stores just "F". Reusing A in "F,A" still goes through the untouched swap branch and gives "A,F".

There is one difference for the default limit, and it can only arise with a stored list that is already longer than five, perhaps written by hand or by some other path. Today a new address against "A,B,C,D,E,G" gives "F,A,B,C,D,E", six entries, because only the last one is cut. The new lines give "F,A,B,C,D", which is what the limit says the list should hold. I consider that a correction in keeping with the option, not a regression.

The header comment says that new entries push out the oldest "once five are held". It needs to say that five is the default, that the limit can be changed and is kept in the same preferences, and that lowering it trims at once. The comment inside the new-address branch also describes the cap as "five or more entries" and the cut at the final comma. I will reword it around the configured limit and keep the "A,B,C,D,E plus F" example, since it still holds for the default.

Callers keep working unchanged. `AIBLEService` reads `getLastConnectedMac` and `getDeviceList` and calls the two connect methods, none of whose signatures or keys move. The test that records a prior connection through `connectSucceedToMySmartEgg` still gets the same single-entry list. `removeDeviceFromList` is untouched. It works on the raw string and does not care how long the list is.

A test should pin down several things. The default path should still turn "A,B,C,D,E" plus F into "F,A,B,C,D". Setting the limit to 2 on a five-entry list should leave "A,B" and persist the limit across a fresh read of the preferences. With the limit at 1, a connection should store a bare address with no comma. A value of 0 or a negative value should leave both the limit and the list as they were. And a known address should still swap to the front without changing the length.

@@ -2,8 +2,9 @@
  * Keeps, in the "settings" SharedPreferences, the last connected MAC address and a comma-separated
  * list of recently connected addresses, newest or most recently reused first. A successful
  * connection stores the address as last connected and brings it to the front of the list, where
- * new entries push out the oldest once five are held; a failed connection removes the address.
- * Every write commits synchronously.
+ * new entries push out the oldest once the limit is held; a failed connection removes the address.
+ * The limit is five unless changed, is kept in the same preferences, and lowering it trims the
+ * list right away. Every write commits synchronously.
  */
 package com.cyvelin.smartegg.bluetooth;
 
@@ -30,6 +31,8 @@
 
   private String lastConnectedMac = "";
 
+  private static final int DEFAULT_MAX_DEVICE_COUNT = 5;
+
   private BleLocalConstant(Context context) {
     mContext = context;
     mPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -52,6 +55,32 @@
   public String getDeviceList() {
     // Falls back to the field's empty string when nothing has been saved yet.
     return mPreferences.getString("deviceList", deviceList);
+  }
+
+  /**
+   * How many recently connected addresses the list keeps; five unless changed.
+   */
+  public int getMaxDeviceCount() {
+    return mPreferences.getInt("maxDeviceCount", DEFAULT_MAX_DEVICE_COUNT);
+  }
+
+  /**
+   * Changes how many addresses the list keeps and stores the limit with the other settings. A
+   * smaller limit drops the oldest entries right away. Values below one are ignored.
+   */
+  public void setMaxDeviceCount(int maxDeviceCount) {
+    if (maxDeviceCount < 1) {
+      return;
+    }
+    mEditor.putInt("maxDeviceCount", maxDeviceCount);
+    String deviceList = mPreferences.getString("deviceList", null);
+    if (deviceList != null && !deviceList.isEmpty()) {
+      String[] macLists = deviceList.split(",");
+      if (macLists.length > maxDeviceCount) {
+        mEditor.putString("deviceList", joinDeviceList(macLists, maxDeviceCount));
+      }
+    }
+    mEditor.commit();
   }
 
   private void removeDeviceFromList(String macAddr) {
@@ -124,16 +153,19 @@
         }
 
       } else {
-        // A new address is prepended, and with five or more entries the last one is cut at the
-        // final comma, so "A,B,C,D,E" plus F becomes "F,A,B,C,D".
+        // A new address is prepended, and once the list holds the limit or more only the newest
+        // entries that still fit are kept behind it, so with the default of five "A,B,C,D,E"
+        // plus F becomes "F,A,B,C,D".
+        int maxDeviceCount = getMaxDeviceCount();
         String[] macLists = sourceDeviceList.split(",");
-        if (macLists.length < 5) {
+        if (macLists.length < maxDeviceCount) {
           newDeviceList = macAddr + ",";
           newDeviceList += (sourceDeviceList);
         } else {
-          newDeviceList = macAddr + ",";
-          int index = sourceDeviceList.lastIndexOf(',');
-          newDeviceList += sourceDeviceList.substring(0, index);
+          newDeviceList = macAddr;
+          if (maxDeviceCount > 1) {
+            newDeviceList += "," + joinDeviceList(macLists, maxDeviceCount - 1);
+          }
         }
       }
     }
@@ -142,6 +174,18 @@
     mEditor.commit();
   }
 
+  private String joinDeviceList(String[] macLists, int count) {
+    String joined = "";
+    int end = Math.min(count, macLists.length);
+    for (int index = 0; index < end; index++) {
+      joined += macLists[index];
+      if (index != end - 1) {
+        joined += ",";
+      }
+    }
+    return joined;
+  }
+
   public void setLastConnectedMac(String lastConnectedMac) {
     mEditor.putString("lastConnectedMac", lastConnectedMac);
     mEditor.commit();
